When the mop forbidden areas of a map are loaded, the subsets end up in whatever order their individual replies happen to arrive. Loading the same map twice can therefore give the same areas in a different sequence, and anything that shows or numbers them by position changes with network timing. The loaded areas should always follow the order in which the robot's "mw" set reply lists them, including while a load is still in progress. A subset the set reply did not list should go at the end. When success or failure is reported should not change.

The set reply arrives with a list of subsets, and that list has a definite order. The present code clones the reply, makes the manager's mopForbidArea that clone, and leaves its subset list empty, either by giving it a fresh ArrayList or by clearing the one it has. The comment there says outright that the list is refilled in the order subset replies arrive. The order the robot gave is dropped at that point, and nothing in these lines restores it.

The refilling happens in MopSubsetCallback, which calls add on the list it gets from manager.getMopForbidArea().getSubsets(). Each subset is a separate request, so the arrival order is whatever the transport makes of it. Suppose the reply lists mssids 4, 7 and 9, and the answers come back as 9, 4, 7. Today the list ends as 9, 4, 7, and on the next load it may be something else. The same object is shared with the RobotMapInfo for the requested mid, so that side sees the same shuffled sequence.

The obvious fix is to sort once everything is in, just before success is reported. I decide against it for two reasons. The completion check sits in MopSubsetCallback, which also tests parent.callback for null, so a sort hung on the callback would be skipped for a caller that passes none. It would also leave the list in arrival order while a load is running, or for good when one subset fails and completion never comes. Sending the requests one after another would fix the order as well, but it makes every load as slow as the sum of its round trips.

What I want instead is for the list to know the order from the start. MopSubsetCallback only needs an ArrayList with a working add and a correct size, so I can hand the area a small ArrayList subclass built from the reply's subsets. It remembers the listed position of each mssid, and its add walks back from the end past every entry with a later position and inserts there. With the same arrivals the list goes from 9, to 4, 9, to 4, 7, 9. If 7 never arrives it stays at 4, 9, which is still in listed order.

The size still grows by one per add. The completion check compares that size with the number of listed subsets, so success is still reported on the same reply as before. This also rules out filling the list with placeholders up front, since the count would match too early.

An mssid that was not in the reply gets the largest possible position, so it lands at the end, and several of those keep their arrival order because only strictly later entries are passed. If 12 is unlisted and arrives before 7, then 7 still goes in ahead of it. A null entry is treated the same way, because a plain ArrayList accepts one today. I compare ids through String.valueOf so the lookup does not depend on how the bean types them. This all relies on the subset replies carrying their mssid, which they probably do but which still has to be checked; if they do not, the result is simply today's arrival order.

Always setting a new list also removes the need for the null-or-clear branch. There is a side benefit: if clone happens to share the list with the reply, clearing it would empty the reply's own subsets too, whereas replacing it on the clone leaves them alone. I do not know that clone is shallow, but the new form no longer depends on the answer.

A test should feed a set reply with several subsets, answer them out of order, and assert the listed order after every single answer, not only at the end. It should also cover an unlisted mssid arriving in the middle, one subset that fails, and success being reported once, on the last answer. The class comment needs to state the ordering, since it is now something readers can rely on.

@@ -6,11 +6,13 @@
 import com.obrinex.u2.robotdata.ecoprotocol.data.RobotMapInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Handles the "mw" set reply for loadMapBounds. It resets the manager's mopForbidArea to an emptied
  * clone and shares that object with the RobotMapInfo for the requested mid. It then requests each
- * subset. An empty list reports success at once. A null reply or null subsets never reaches
+ * subset; the replies are kept in the order the "mw" reply lists the subsets, not the order they
+ * arrive in. An empty list reports success at once. A null reply or null subsets never reaches
  * callback.
  */
 class MopForbidAreaCallback implements ResultCallback<MapSet> {
@@ -33,12 +35,8 @@
             if (result.getSubsets() != null && result != null) {
                 final ArrayList<MapSubSet> subsets = result.getSubsets();
                 this.manager.setMopForbidArea(result.clone());
-                if (this.manager.getMopForbidArea().getSubsets() == null) {
-                    this.manager.getMopForbidArea().setSubsets(new ArrayList<MapSubSet>());
-                } else {
-                    // Emptied here and refilled in the order subset replies arrive.
-                    this.manager.getMopForbidArea().getSubsets().clear();
-                }
+                // Starts empty; each subset reply is slotted into the order listed here.
+                this.manager.getMopForbidArea().setSubsets(new ListedOrderSubsets(subsets));
                 RobotMapInfo nDeebotMapBean = this.manager.getMapInfoById(this.mapSet.getMid());
                 if (null != nDeebotMapBean) {
                     nDeebotMapBean.mopForbidArea = this.manager.getMopForbidArea();
@@ -64,4 +62,38 @@
     public void onFail(int err, String msg) {
         this.callback.onFail(err, msg);
     }
+
+    /**
+     * Subset list that keeps the order in which the set reply listed its subsets, whatever order
+     * they are added in. Subsets that were not listed go last, in the order they are added.
+     */
+    private static class ListedOrderSubsets extends ArrayList<MapSubSet> {
+
+        private final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+
+        ListedOrderSubsets(ArrayList<MapSubSet> listed) {
+            for (int i = 0; i < listed.size(); i++) {
+                this.positions.put(String.valueOf(listed.get(i).getMssid()), i);
+            }
+        }
+
+        @Override
+        public boolean add(MapSubSet subset) {
+            final int position = positionOf(subset);
+            int index = size();
+            while (index > 0 && positionOf(get(index - 1)) > position) {
+                index--;
+            }
+            add(index, subset);
+            return true;
+        }
+
+        private int positionOf(MapSubSet subset) {
+            if (subset == null) {
+                return Integer.MAX_VALUE;
+            }
+            final Integer position = this.positions.get(String.valueOf(subset.getMssid()));
+            return position == null ? Integer.MAX_VALUE : position;
+        }
+    }
 }
